When the installed version is outdated, the main list screen shows an update dialog that cannot be cancelled. Each time the screen is recreated, for example by rotation, another dialog goes on top of the one the system has already restored, so they pile up. A restored dialog also stays up if the version is no longer reported as outdated by then, and nobody can back out of it. At most one update dialog should be open after any recreation, its store button should work, and it should appear only while the version really is outdated.

The version check in onCreate runs on every creation, and when isVersionNumberOutdated returns true it calls showGoToPlayStoreDialog. That call always builds a new InfoDialogFragment and shows it. What it overlooks is that a dialog shown through getSupportFragmentManager() is itself part of the activity's saved state. When the activity is recreated, the fragment manager brings the old dialog back during super.onCreate, and the check then adds a second one without asking whether one is already there.

The present code could not ask even if it wanted to. The dialog is shown with fragment.getTag() as its tag, and a fragment that has not been added yet has no tag, so that argument is null. Every update dialog is therefore anonymous, and findFragmentByTag has nothing to look for. Because setCancelable(false) is set on each of them, the user cannot back out of the extra copies either.

Take an outdated install started fresh. The fragment manager holds nothing, the check returns true, and one dialog is open. Rotate once: one dialog is restored, the check returns true again, and there are two. A second rotation makes three. With a fixed tag and the restored copy removed before the check, the first start still gives one dialog; after a rotation the restored one is found under UPDATE_DIALOG_TAG and removed, a new one is shown, and the count is one again, however often the device turns.

The second example is a recreation where the answer has changed. Say the dialog was open when the state was saved, and isVersionNumberOutdated returns false in the new onCreate, perhaps because the user has updated meanwhile and returns to the old task. Today the call to showGoToPlayStoreDialog is simply skipped, but the restored dialog still comes up and blocks the screen for a reason that no longer holds. With the removal placed ahead of the check and independent of its result, the restored dialog goes and no new one follows.

The obvious smaller fix is to run the check only when savedInstanceState is null, like the first-launch event just above it. I don't want that. It would stop the stacking, but it would leave the restored dialog as the only one, and its positive action is a handler given to the fragment at run time. A handler like that cannot travel in a saved bundle, so the restored copy's button is probably dead; how InfoDialogFragment keeps it still has to be checked. It would also miss a version that first turns out to be outdated on a recreation, and it would do nothing about the stale dialog. Keeping the restored copy and skipping the new one has the same weakness. Replacing it every time needs no knowledge of what the dialog class saves.

The order of the two steps matters. The removal goes through commit(), and show() commits its own transaction as well, so both are queued in that order. The removal targets the instance that was found, not the tag, so the new dialog using the same tag is not at risk. Both are queued in onCreate, and the activity runs pending transactions on its way through onStart before its fragments are started, so the old dialog should not flash up first. On a fresh start the lookup returns null and nothing is committed.

One small gap remains: a dialog already saved without a tag by an installed build will not be found after the upgrade. That can only concern dialogs first saved before the upgrade, and searching by class instead could remove some other InfoDialogFragment, so I accept it. The comment above the check, which says the dialog can appear again after rotation, has to describe the replacement instead. The text, the button label, the store intent and the fact that the dialog cannot be cancelled all stay as they are.

A test should recreate the activity twice with the version reported as outdated and expect exactly one fragment under the tag, and a tap on its positive button should still launch the store intent. A second case should report outdated first and current on the recreation, and expect no update dialog at all. A fresh start with a current version should show none either.

@@ -64,6 +64,12 @@
     public static final String TAG = RemoteListActivity.class.getSimpleName();
 
     /**
+     * Fragment tag of the update dialog. A fixed tag lets a recreated activity find the dialog
+     * that the fragment manager restored from saved state.
+     */
+    private static final String UPDATE_DIALOG_TAG = "UPDATE_DIALOG";
+
+    /**
      * Created in onCreate; registered in onResume and unregistered in onPause, always in pairs.
      */
     private ConnectionStatusReceiver connectionStatusReceiver;
@@ -108,8 +114,10 @@
         if (savedInstanceState == null)
             M.getMessageBus().post(new EventBuilder().setEventType(EventType.PAGE_APP_FIRST_LAUNCH).build());
 
-        // Checked on every onCreate, including recreation, so the update dialog can appear again
-        // after rotation.
+        // Checked on every onCreate, including recreation. A dialog restored from saved state is
+        // removed first, whatever the check says: a version that is still outdated gets one new
+        // dialog in its place, and a version that is no longer outdated gets none.
+        removeRestoredUpdateDialog();
         if (M.getConfigManager().isVersionNumberOutdated(this)) showGoToPlayStoreDialog();
 
     }
@@ -293,6 +301,8 @@
     /**
      * The dialog is non-cancelable, so back or an outside tap cannot dismiss it. The positive
      * action launches the store intent if one can be created, and otherwise shows an error snack.
+     * It is shown under UPDATE_DIALOG_TAG, so removeRestoredUpdateDialog can find it after the
+     * activity has been recreated.
      */
     private void showGoToPlayStoreDialog() {
         InfoDialogFragment fragment = InfoDialogFragment.newInstance(getString(R.string.dialog_title_new_app_available),
@@ -307,7 +317,23 @@
             }
         });
         fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), fragment.getTag());
+        fragment.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+    }
+
+    /**
+     * Removes the update dialog that the fragment manager brought back from saved state, if there
+     * is one. The restored copy is not reused, because the click listener it was given belongs to
+     * the previous activity instance and is not part of the saved state. Must run before
+     * showGoToPlayStoreDialog, so that the removal is queued ahead of the new dialog.
+     */
+    private void removeRestoredUpdateDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(restoredDialog)
+                    .commit();
+        }
     }
 
     @Override
